VipQuestionItem always shows the full answer under its question, so a page with several questions becomes long and hard to scan. Let a screen show a question with its answer folded away and react when the user taps the item. Existing uses must look and behave as before.

VipQuestionItem takes two strings, and its Column draws the answer Text unconditionally. The item also has no click handling of its own, so a screen cannot show just the questions and open one on demand. Passing an empty answer is a poor workaround: the Text is still composed, and its 12dp top padding still takes up space below the question.

I keep the state with the caller. The header comment says these composables keep no state, and that suits this need: a screen may want only one answer open at a time, which is awkward if every item remembers its own flag. So the item gains expanded, defaulting to true, and an optional onToggle callback. Both come after the existing parameters, so a call with two positional strings still compiles from source. The header's claim that each composable takes only display strings already fails for VipItem, which also takes an Int imageRes, and will now fail for VipQuestionItem too, so I reword it.

With VipQuestionItem("Can I cancel?", "Yes, at any time."), both texts are drawn today and nothing responds to a tap; the new defaults give the same result. With expanded = false and a callback, the answer and its padding are not composed at all, and a tap on the item invokes the callback. The item does not open by itself: the caller has to pass expanded = true on the next composition. Passing false without a callback simply gives a folded, inert item.

I attach clickable only when a callback exists. Using clickable with enabled = false would be shorter, but it would expose an ordinary question to accessibility services as a disabled control. The modifier follows fillMaxWidth, so the tap area spans the whole row and not just the words. A Compose test should pin down that the default call shows the answer and has no click action, that the folded form has no answer node, and that one tap calls the callback exactly once without changing what is shown until the caller updates the flag.

@@ -1,12 +1,13 @@
 /*
- * Each composable takes only its display strings and keeps no state. VipItem places an icon beside
+ * Each composable draws only what it is given and keeps no state. VipItem places an icon beside
  * a title stacked over a description, all inside a fixed-size card. VipQuestionItem draws a
- * question over a short accent bar and puts the answer below it at full width.
+ * question over a short accent bar and, unless collapsed, puts the answer below it at full width.
  */
 package com.alvenia.ielts.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,11 +66,18 @@
 }
 
 @Composable
-fun VipQuestionItem(question: String, answer: String) {
+fun VipQuestionItem(
+    question: String,
+    answer: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The caller owns the expanded state, so a tap only reports that it should change.
+    val toggleModifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().then(toggleModifier)
     ) {
         // Question title with a short gradient bar along its bottom
         Box(modifier = Modifier,
@@ -89,9 +97,11 @@
         }
         // The answer uses the same size and grey as the description in VipItem and sits 12dp below
         // the question.
-        Text(text = answer,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(top = 12.dp),
-            color = Color(0xFF9395A4))
+        if (expanded) {
+            Text(text = answer,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color(0xFF9395A4))
+        }
     }
 }
